When a bid result arrives through the failure callback and the loader hands back a different feed ad, the adapter switches to that ad, but its title, description, app name, icon and image list keep showing the previous ad's creative. Price reporting and view binding use the new ad, so the app can build a layout for one ad while impressions and clicks are tracked against another. Both bid outcomes should leave the adapter describing the same ad it binds and prices. If the new ad is null or has no bid info, the getters should fall back to their empty results.

The adapter has two pieces of state that describe "the current ad": `feedAd` and the cached `creativeItem` taken from `feedAd.getBidInfo().getCreativeItem()`. The getters split between them. `getTitle`, `getDescription`, `getAppName`, `getAppIcon` and `getImageList` read `creativeItem`. `getECPMLevel` and `registerViewForInteraction` go through `feedAd`. The adapter is only coherent while those two fields refer to the same ad.

The constructor sets both fields together, and so does `replaceFeedAdOnBiddingSuccess`, which swaps in `list.get(0)` and re-reads its creative. `replaceFeedAdOnBidding` also swaps in `list.get(0)` as the new `feedAd`, but it leaves `creativeItem` alone. Its own comment says so, and the field's comment only promises a refresh on a successful bid. That is where the split comes from. After a failure callback that returns a different ad, the app lays out the old creative's title and image, and `registerViewForInteraction` binds the new ad to the container. The show and click events, and the price the app reads, then belong to an ad whose content was never displayed. A null first element is worse: `feedAd` becomes null, so binding silently does nothing, while the getters still report the old creative as if there were something to show.

Here is an example. The adapter is built with ad A, whose creative has title "A". The failure callback then hands back ad B, titled "B", with a bidding price of 120. Today `getTitle()` returns "A", `getECPMLevel()` returns "120", and the container is bound to B. After the fix, `getTitle()` returns "B" and the image list holds B's image URL, so the content matches the ad being bound and priced. If the callback's list starts with null, today the title stays "A" and binding does nothing. After the fix, `creativeItem` is null as well, so `getTitle()` returns "" and `getImageList()` returns null. That is the same as the constructor's behaviour for a null ad.

I don't want to fix this by copying the three creative-reading lines into `replaceFeedAdOnBidding`. The logic already appears twice, once in the constructor and once in the success path, and a third copy invites the same drift again. I'll add one private method that takes an ad, stores it as `feedAd` and derives `creativeItem` from its bid info, clearing the creative when the ad or bid info is null. The constructor and both replacement callbacks will all go through it. The fields can then only ever be assigned as a pair. The constructor keeps its documented behaviour: a null ad or missing bid info still leaves `creativeItem` null.

I considered dropping the cache and having every getter read through `feedAd.getBidInfo()` directly. That would also remove the split. But it changes every getter body and gives no behavioural benefit over keeping the cache in step, and the class comment describes the getters as reading a cache. I'd rather keep that shape.

The guard in both callbacks stays as it is: nothing happens for a null or empty list, and the cast of the first element is unchanged. The log lines stay too, including their text. The field comment claims the creative is re-read only on a successful bid, and the failure method's comment says it keeps the earlier creative. Both become false and need rewording. The constructor's comment about null handling and the `getECPMLevel` comment about following the last installed ad stay accurate.

Nothing public changes name or signature. `feedAd` and `creativeItem` remain public fields. The visible difference for callers is only that text and image getters follow the ad installed by `biddingFailed` the same way they already follow `biddingSuccess`.

A test should drive `replaceFeedAdOnBidding` through a stubbed `AliLoadManager.setBidResult` callback with a second ad carrying a different creative. It should then assert that `getTitle`, `getAppIcon`, `getImageList` and `getECPMLevel` all describe the second ad. A second case should pass a list whose first element is null and check that the title comes back as "" and the image list as null. The same null case should go through the success path, to confirm both outcomes now behave identically.

@@ -41,7 +41,8 @@
     public ITanxFeedAd feedAd;
 
     /**
-     * Read in the constructor, and again when a successful bid swaps in a new feedAd.
+     * Read in the constructor, and again whenever a bid callback swaps in a new feedAd, so it always
+     * describes the same ad as feedAd.
      */
     public CreativeItem creativeItem;
 
@@ -51,13 +52,18 @@
      */
     public AliFeedNative(ITanxAdLoader loader, ITanxFeedAd feedAd) {
         this.adLoader = loader;
-        this.feedAd = feedAd;
-        if (feedAd != null) {
-            BidInfo bidInfo = feedAd.getBidInfo();
-            if (bidInfo != null) {
-                creativeItem = bidInfo.getCreativeItem();
-            }
-        }
+        installFeedAd(feedAd);
+    }
+
+    /**
+     * Makes the given ad the current one and reads its creative, so the text and image getters,
+     * getECPMLevel and registerViewForInteraction all refer to the same ad. A null ad or null bid
+     * info leaves creativeItem null.
+     */
+    private void installFeedAd(ITanxFeedAd ad) {
+        feedAd = ad;
+        BidInfo bidInfo = ad != null ? ad.getBidInfo() : null;
+        creativeItem = bidInfo != null ? bidInfo.getCreativeItem() : null;
     }
     @Override
     public int getImageMode() {
@@ -209,20 +215,18 @@
      */
     private void replaceFeedAdOnBiddingSuccess(List list) {
         if (list != null && list.size() > 0) {
-            feedAd = (ITanxFeedAd) list.get(0);
-            BidInfo bidInfo = feedAd != null ? feedAd.getBidInfo() : null;
-            creativeItem = bidInfo != null ? bidInfo.getCreativeItem() : null;
+            installFeedAd((ITanxFeedAd) list.get(0));
             LogUtil.d("AliNative", "biddingSuccess ecpm:" + getECPMLevel());
         }
     }
 
     /**
-     * Changes only feedAd and keeps the earlier creativeItem, so getECPMLevel reflects the new ad
-     * while the text and image getters do not.
+     * Refreshes feedAd and creativeItem together, like the success path, so getECPMLevel, the
+     * bound view and the text and image getters all follow the ad supplied after a failed bid.
      */
     private void replaceFeedAdOnBidding(List list) {
         if (list != null && list.size() > 0) {
-            feedAd = (ITanxFeedAd) list.get(0);
+            installFeedAd((ITanxFeedAd) list.get(0));
             LogUtil.d("AliNative", "biddingSuccess ecpm:" + getECPMLevel());
         }
     }
